The data report screen does more work than it needs every time it opens. Its pager adapter builds every report fragment up front, including a third report type that has no page. After a rotation or a process restart, the pager reuses the fragments it already holds, so the freshly built set is simply thrown away. The tab strip also carries a listener whose callbacks do nothing, yet it runs on every tab change. Opening and rotating the screen should only create the fragments that are actually shown, with the same pages, titles and team.

Today the activity reads the `teamId` extra in `setupActivityComponent` and builds a `ReportAdapter` from it in `initData`. The adapter's constructor creates three `DataReportFragment` instances through `newInstance(1, teamId)`, `newInstance(2, teamId)` and `newInstance(3, teamId)`, and stores them in `fragmentList`. `getItem` then returns entries from that list by position. `getCount` returns the length of `DATA_TYPE_LIST`, which holds two titles, so only positions 0 and 1 ever reach `getItem`. The third fragment, of type 3, is constructed on every screen open and never displayed.

The larger waste comes from how `FragmentPagerAdapter` works. It calls `getItem` only when its `FragmentManager` does not already hold a fragment for that position. When the activity is recreated after a configuration change or a process restart, the manager restores the earlier fragments and attaches them. `initData` still runs on the new activity, so a new adapter is built, and its constructor creates three more fragments. Because the restored ones exist, those three never reach `getItem` and are discarded. Pre-building also means a single adapter holds strong references to fragments the framework already manages, which duplicates the framework's own bookkeeping.

The natural fix is to build fragments on demand. The adapter keeps only the team id it was given. `getItem` creates a `DataReportFragment` for the requested position at the moment the pager asks for it. To keep the page-to-type mapping explicit, I add a small static int array that sits beside `DATA_TYPE_LIST` and holds 1 and 2. Position 0 keeps showing type 1 and position 1 keeps showing type 2, as today. Type 3 is not listed, because it has no page and no title.

One alternative is to keep the list but stop adding the third entry. That removes the obviously dead allocation, but it still rebuilds two fragments on every recreation only to throw them away. Another alternative is an own cache, such as a SparseArray of created fragments. That duplicates what the `FragmentManager` already does under the adapter's item id, and it again holds references that can outlive the attached instances. Creating in `getItem` is what `FragmentPagerAdapter` is designed for, and it needs no extra state.

The team id semantics stay as they are. The comment in `initData` says the adapter is built with whatever `teamId` holds at that point. That is still true, because the adapter copies the value into a final field in its constructor. A later change to the activity field reaches neither the adapter nor the pages it builds. I reword that comment so it talks about the adapter's copy rather than about fragments already created, since the fragments are no longer created at that point. A null `teamId`, which `getStringExtra` yields when the extra is missing, flows into `newInstance` exactly as it does now. Guarding against it is not the point here, and doing so would change what the fragments receive.

The tab strip listener is the second place that costs work on a repeated path. `initData` registers an anonymous `TabLayout.OnTabSelectedListener` whose three callbacks are empty. `setupWithViewPager` installs its own listeners to keep the pager and strip in sync, so this extra one contributes nothing. It is still allocated and dispatched on every selection, unselection and reselection. Not registering it leaves tab behaviour unchanged. `TabLayout` is still needed for the `mTabLayout` field, so that import stays. I leave a short comment explaining why there is no listener, so nobody re-adds an empty one out of habit.

Once the list is gone, `java.util.ArrayList` and `java.util.List` are no longer referenced, because `fragmentList` was their only use. Those imports go too, along with the blank line that separated them, so the import block does not end with a dangling gap.

`getCount` still follows `DATA_TYPE_LIST.length`. Its comment says positions 0 and 1 are the ones passed to `getItem` and `getPageTitle`, which remains true. I extend it to note that the type array has an entry for each of those positions. Anyone adding a page then knows to extend both arrays together. If someone lengthens the titles without the types, `getItem` would throw an `ArrayIndexOutOfBoundsException` on the new position. Today the equivalent mistake would index past `fragmentList` only beyond position 2, so the coupling becomes a little tighter, and the comment is the guard for it.

Consider a first launch with the extra `teamId` set to "42". Under the present code, the constructor builds fragments (1, "42"), (2, "42") and (3, "42"). `getItem(0)` and `getItem(1)` hand back the first two, and the third lives as long as the adapter. Under the new code, nothing is built in the constructor. With `ViewPager`'s default offscreen limit of one, both pages are probably requested on first layout, so `getItem(0)` builds (1, "42") and `getItem(1)` builds (2, "42"). The user sees the same two pages with the same titles, "member" and "aerocraft" as resolved from the string resources.

Now rotate the device on that screen. Under the present code, the new activity's adapter builds three fragments again. The pager finds the restored instances tagged by item id 0 and 1 and never calls `getItem`, so all three new fragments are garbage. Under the new code, the new adapter builds nothing and the restored fragments are reattached, so zero fragments are constructed for the rotation. The restored fragments carry whatever arguments `newInstance` gave them, which probably include "42" again, since the intent extra is unchanged.

Whether `DataReportFragment.newInstance` has side effects beyond building the fragment and its arguments still has to be checked. It is probably a plain factory. If it did something like registering with a bus in its constructor, skipping the type 3 instance would be observable, but nothing in this class suggests that. The route path and the `teamId` extra name stay the same, so the caller that navigates here through the router with that path keeps working unchanged. The generated view binding only touches the bound fields, which keep their names.

A test should pin down the page mapping and the laziness. Constructing a `ReportAdapter` with "42" should create no fragments, and `getCount` should stay 2. `getItem(0)` and `getItem(1)` should return fragments whose arguments carry types 1 and 2 with team "42". `getPageTitle` should return the two resource strings in order. An activity-level test can recreate the activity and check that the pager's current fragments are the restored instances rather than new ones.

@@ -28,9 +28,6 @@
 import com.nortetor.commonres.view.m_tool_bar.TxgToolBar;
 import com.nortetor.commonsdk.AppContext;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = "/record/DataReportActivity")
 public class DataReportActivity extends BaseActivity {
     @BindView(R2.id.vp_data_report)
@@ -60,18 +57,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         ToolbarUtil.initToolbar(mTxgToolBar, AppContext.getResString(R.string.data_report));
 
-        // The adapter is built with whatever teamId holds at this point, so a later change to the
-        // field does not reach fragments already created.
+        // The adapter keeps a copy of whatever teamId holds at this point, so a later change to
+        // the field reaches neither the adapter nor the pages it builds.
         mAdapter = new ReportAdapter(getSupportFragmentManager(), teamId);
         mViewPager.setAdapter(mAdapter);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {}
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        // No tab listener is registered here: the tab strip only mirrors the pager, and a listener
+        // with empty callbacks would just add a dispatch on every tab change.
         // Linking after setAdapter lets the tab strip create one tab per page, each labeled by
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -83,27 +74,32 @@
                 AppContext.getResString(R.string.member),
                 AppContext.getResString(R.string.aerocraft)
         };
-        private List<Fragment> fragmentList = new ArrayList<>();
+        // Report type shown on each page, index-aligned with DATA_TYPE_LIST: page 0 shows type 1
+        // and page 1 shows type 2.
+        private static final int[] PAGE_TYPES = new int[]{1, 2};
+        private final String teamId;
 
         public ReportAdapter(FragmentManager fm, String teamId) {
             super(fm);
-            fragmentList.clear();
-            // Fragments are created up front with types 1, 2 and 3 and kept for the adapter's
-            // life, and getItem returns these same instances by position.
-            fragmentList.add(DataReportFragment.newInstance(1, teamId));
-            fragmentList.add(DataReportFragment.newInstance(2, teamId));
-            fragmentList.add(DataReportFragment.newInstance(3, teamId));
+            // No page is built here. FragmentPagerAdapter asks getItem only for a position whose
+            // fragment the FragmentManager does not hold yet, so fragments restored after a
+            // configuration change or process restart are reattached instead of being rebuilt
+            // and thrown away, and no fragment is built for a type that has no page.
+            this.teamId = teamId;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Called once per position while its fragment is not held by the FragmentManager;
+            // the instance is then kept there under the adapter's item id.
+            return DataReportFragment.newInstance(PAGE_TYPES[position], teamId);
         }
 
         @Override
         public int getCount() {
             // The page count follows the titles array, which holds two entries, so positions 0 and
-            // 1 are the ones passed to getItem and getPageTitle.
+            // 1 are the ones passed to getItem and getPageTitle. PAGE_TYPES holds a type for each
+            // of them and must grow together with the titles.
             return DATA_TYPE_LIST.length;
         }
 
